RecordingActions is hard to read and risky to extend. Every step is chosen by a bare number, so neither the class nor the code that builds it says what a kind does. The two longest decisions, the export confirmation and the download dialog for an archived recording, are also written out in the middle of the dispatch. Give the explicitly matched kinds readable names that calling code can use too, and separate those two decisions from the dispatch. Existing numeric kinds, wording, dialog contents, results and the fallback behaviour must stay exactly as they are.

RecordingActions serves as both a Function and a Predicate, and the integer kind decides which step an instance performs. The present branches in apply are labelled 0, 2, 4 and 5, and the first branch in test is labelled 1. Nothing in those labels tells a reader that 2 asks for an export confirmation or that 1 checks an error code. The only way to learn the meaning is to read the body of each branch, or to rely on the class comment, which repeats the same numbers.

The numbers are also easy to confuse with other numbers in the same lines. The export branch ends by constructing SelectionMapper(0, selected), where 0 is an argument of that mapper and has nothing to do with the 0 that labels the first branch of apply. A reader who sees both has to work out that they belong to different numberings. Names for this class's own kinds remove that doubt without touching the mapper.

The second problem is the amount of work done inside the dispatch. The export branch reads the selection, chooses a wording, builds the filtered confirmation and maps it. The archived case builds a participant label, formats a date, opens a dialog and returns a Completable. Both sit several levels deep in a when, so it is difficult to see at a glance which kinds exist and what each one returns.

I keep the constructor and its integer parameter. An enum would be stricter, but it would change the constructor's type, and any code that passes a number today would stop compiling. Integer constants in the companion object give the same readability and remain interchangeable with the literals. I leave them public, because the call sites benefit most from the names and can adopt them gradually. Their values must be exactly 0, 2, 4, 5 and 1.

The fallbacks need care. The class comment says that apply treats any other kind as a delete of a set of ids, and that test treats any other kind as the selection check. It would be tempting to name those two kinds as well and to reject unknown values. However, the class does not say which numbers are in use for them, so a chosen number would be a guess, and rejecting the rest could break a working caller. I leave both else branches alone and state in the comments that they have no constant.

For the export step I move the body into a private confirmExport function and leave the cast of the argument to Int in the branch. The cast is worth keeping, because it makes an instance fail at once if it is placed in a chain that carries some other type. The function needs no parameter, since the present code never uses the integer after the cast. It takes everything from the fragment.

The wording rule must survive the move unchanged. With the selection holding only id 17, selected.size is 1, so the present lines pass ppm_qSelectedFileDataWillBeExportedAs to showMessage, and the new lines do the same. With ids 17 and 18, or with nothing selected, the comparison with 1 is false and both forms use ppm_qSelectedFileDataWillBeExportedInOneArchive. The empty case reads a little oddly, but the existing comment describes it as intended, so I carry the comment along and do not alter the rule.

The order of evaluation in that step also stays the same. The selection is read first, then the message is obtained, then the confirmation is created and filtered with BOOLEAN_IDENTITY, and finally the result is mapped with the same selected value. I declare the return type of the function as Any, because that is what apply already returns and the branch only passes the value on. Naming a specific Rx type would require me to assume what createCombinedFilters yields, and the function gains nothing from it.

For an archived recording I use two functions. offerDownload formats the date, shows the dialog and returns Completable.complete(), while downloadLabel only computes the text. The label is the one piece of real logic in that case, and it reads better without the dialog call around it. It also removes an awkward detail: the present lambda uses the implicit name it for a participant, inside a function whose own parameter is called it. I name the lambda parameter participant instead.

The label rules can be checked with three inputs. A first participant with the name "Reception" and the number "204" gives "Reception, 204" now and afterwards. The same participant with an empty name gives "204" in both forms. A recording without participants gives an empty string, because firstOrNull returns null and the Elvis operator supplies the default. I keep the let and Elvis combination rather than an early return, so a null result from the lambda would also still become an empty string.

I pass the remaining dialog arguments through untouched, including the null and the number 2131231159. That number is probably a resource identifier and deserves a name of its own, but nothing in these lines says which resource it is, and inventing a name would be worse than leaving it. The local that holds the label is currently called argumentsKey, which describes neither its content nor its role in this class, so it becomes label.

The playback side of the same branch stays where it is. Once the archived case is a single return, that branch reads as one choice between offering a download and playing, and moving the playback chain as well would mostly change indentation. The existing comment above the isArchived check remains true, because offerDownload still opens the dialog and returns a Completable that finishes at once. The class comment does have to change, since it should point to the names instead of the numbers.

Tests should pin the compatibility first: each constant has its present numeric value, and an instance built with the literal behaves like one built with the constant. Next come the three label cases and the check that an archived recording completes without error. The export wording needs selections of zero, one and two ids. Finally, test with CHECK_ERROR_CODE should return true for 0 and false for any other code, and a kind that test does not name should still reach the selection check.

@@ -24,14 +24,15 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * The kind selects the behaviour. apply handles kinds 0, 2, 4 and 5, with anything else treated
- * as a delete of a set of ids. test handles kind 1, with anything else treated as the selection
- * check.
+ * The kind selects the behaviour, and the companion object names the kinds that are matched
+ * explicitly. apply handles READ_VIEW_STATE, CONFIRM_EXPORT, PLAY_OR_DOWNLOAD and
+ * READ_AUDIO_FILTER, with anything else treated as a delete of a set of ids. test handles
+ * CHECK_ERROR_CODE, with anything else treated as the selection check.
  */
 class RecordingActions (private val fragment: RecordingsFragment, private val kind: Int) : Function<Any, Any>, Predicate<Any> {
     override fun apply(it: Any): Any {
         when (kind) {
-            0 -> {
+            READ_VIEW_STATE -> {
                 it as Unit
                 with(fragment.presenter as RecordingsPresenter) {
                     // take(1) keeps only the first view state emitted after subscription and then
@@ -39,32 +40,16 @@
                     return viewStates.take(1)
                 }
             }
-            2 -> {
+            CONFIRM_EXPORT -> {
                 it as Int
-                val selected = fragment.selectionTracker.selection2
-                // One selected recording gets the single-export wording; any other count, zero
-                // included, gets the archive wording.
-                val text = fragment.showMessage(if (selected.size == 1) R.string.ppm_qSelectedFileDataWillBeExportedAs else R.string.ppm_qSelectedFileDataWillBeExportedInOneArchive)
-
-                val values = ProfileChecks.createCombinedFilters(text, fragment.profileRegistry).filter(RecordingFunctions.BOOLEAN_IDENTITY)
-                return values.map(SelectionMapper(0, selected))
+                return confirmExport()
             }
-            4 -> {
+            PLAY_OR_DOWNLOAD -> {
                     val recording = it as RecordingDetails
                     // Archived recordings are not played; a download dialog opens instead and the
                     // returned Completable finishes at once.
                     if (recording.isArchived) {
-                        // The label is "name, number" for the first participant, just the number
-                        // when the name is empty, and an empty string when there are no
-                        // participants.
-                        val argumentsKey = recording.participants.firstOrNull()?.let {
-                            (if (it.name.isNotEmpty()) "${it.name}, ${it.number}" else it.number)
-                        }
-                                ?: ""
-                        val date = recording.startTime.formatDateTimeMedium()
-                        DownloadDialogs.show(fragment.childFragmentManager, argumentsKey, date, null, 2131231159, DownloadableItemType.Recording, recording.id)
-
-                        return Completable.complete()
+                        return offerDownload(recording)
                     } else {
                         with(fragment.presenter as RecordingsPresenter) {
                             val service = service as RecordingsServiceImpl
@@ -86,7 +71,7 @@
                         }
                     }
             }
-            5 -> {
+            READ_AUDIO_FILTER -> {
                 it as SelectionEvent
                 // Only the filter's chosen RecordingType is read, not the event.
                 return ((fragment.binding!!.primary as SearchLayoutView).searchFilter.selectedItem as RecordingType).isAudio
@@ -102,9 +87,47 @@
         }
     }
 
+    /**
+     * Confirms the export of the selected recordings. Only a true answer reaches the mapper, which
+     * is given the same selection that the wording was chosen from.
+     */
+    private fun confirmExport(): Any {
+        val selected = fragment.selectionTracker.selection2
+        // One selected recording gets the single-export wording; any other count, zero included,
+        // gets the archive wording.
+        val messageId = if (selected.size == 1) {
+            R.string.ppm_qSelectedFileDataWillBeExportedAs
+        } else {
+            R.string.ppm_qSelectedFileDataWillBeExportedInOneArchive
+        }
+        val text = fragment.showMessage(messageId)
+
+        val values = ProfileChecks.createCombinedFilters(text, fragment.profileRegistry).filter(RecordingFunctions.BOOLEAN_IDENTITY)
+        return values.map(SelectionMapper(0, selected))
+    }
+
+    /** Opens the download dialog for an archived recording without waiting for its outcome. */
+    private fun offerDownload(recording: RecordingDetails): Completable {
+        val label = downloadLabel(recording)
+        val date = recording.startTime.formatDateTimeMedium()
+        DownloadDialogs.show(fragment.childFragmentManager, label, date, null, 2131231159, DownloadableItemType.Recording, recording.id)
+
+        return Completable.complete()
+    }
+
+    /**
+     * The label is "name, number" for the first participant, just the number when the name is
+     * empty, and an empty string when there are no participants.
+     */
+    private fun downloadLabel(recording: RecordingDetails): String {
+        return recording.participants.firstOrNull()?.let { participant ->
+            if (participant.name.isNotEmpty()) "${participant.name}, ${participant.number}" else participant.number
+        } ?: ""
+    }
+
     override fun test(it: Any): Boolean {
         when (kind) {
-            1 -> {
+            CHECK_ERROR_CODE -> {
                 val error = it as Int
                 // Zero means success; any other code shows its error dialog and drops the value.
                 if (error != 0) {
@@ -120,4 +143,15 @@
             }
         }
     }
+
+    companion object {
+        // Kinds for apply. The delete has no constant, because every other kind means delete.
+        const val READ_VIEW_STATE = 0
+        const val CONFIRM_EXPORT = 2
+        const val PLAY_OR_DOWNLOAD = 4
+        const val READ_AUDIO_FILTER = 5
+
+        // Kind for test. Every other kind means the selection check.
+        const val CHECK_ERROR_CODE = 1
+    }
 }
